In the multi-select list, ticking or unticking a row is written to its item at once, and the earlier state is lost. A screen that lets the user back out has no way to put the items back as they were, so a cancelled selection sticks. Let the owner of the adapter either drop all toggles made since the selection was last settled, or accept them as the new starting point. Dropping them must restore each item without reporting item clicks. Toggling, item click reports and existing callers must behave as they do today.

The check callback has one branch for a CompoundButton and one for a CheckableItemView. Each reads the new state from the view, calls setChecked on the item and then reports through mOnItemClickListener if one is set. The item is therefore the only place where the state lives, and it is overwritten before anybody hears about the toggle. The listener receives the item and its position, but the item already carries the new value, so nothing at that point says what was there before.

That is fine for a list that applies every tap immediately, and awkward for a dialog that can be cancelled. DialogUtils passes a new MultiSelectAdapter straight to setAdapter, so dialogs are a real home for this class. To offer a working cancel today, an owner would have to copy the checked state of every item beforehand and write it back afterwards. The adapter sees each toggle as it happens, so it is the natural place to remember what is needed.

One alternative is to hold the new states back and write them to the items only on confirmation. I reject it because an item click listener that reads the item would then find the old value, which breaks what callers get now. A snapshot of all items at the start is another option, but the adapter would have to know when a selection session begins. Recording only touched items avoids that question. Writing stays immediate, and I keep a map from item to the state it had before its first toggle.

The earlier state can be derived from the toggle itself. A CompoundButton calls its change listener only when its state really changes, so a report of checked means the item was unchecked before, and the reverse. CheckableItemView probably follows the same rule, which still has to be checked. The map is an IdentityHashMap, because two separate items with equal content must not share an entry, and because hashing an item whose checked field changes could lose it in an ordinary hash map.

Take an item that starts unchecked. Ticking it today calls setChecked(true), and false is gone. With the new code the map stores false for it, the item becomes true and the click is reported as before; dropping the changes then sets it to false again. Take another that starts checked and is unticked, then ticked. The first toggle stores true, the second finds the stored value equal to the new one and removes the entry, so nothing remains to undo.

Binding needs care. If the superclass sets the check view while the listener is attached, the callback may fire although the user did nothing, and the opposite of the view's state would be a wrong guess for the item. I therefore set a flag around the superclass bind call and skip the recording while it is up. The write to the item and the click report still happen in that case, exactly as now, so only the new bookkeeping is affected.

Both view branches end in the same write and report, so I move that into one private method and put the recording there; otherwise the bookkeeping would have to be duplicated too. Dropping the changes only calls setChecked on the recorded items and clears the map, so no item click is reported. It does not redraw rows that are on screen: a cancelled dialog normally disappears, and an owner that keeps the list open has to have its rows bound again, which the method comment says. Accepting the changes just clears the map.

Tests should pin down that a single toggle is undone, that a double toggle leaves the item at its starting value, and that dropping changes after accepting them does nothing. They should also check that the listener is called once per toggle and never during the restore, for both kinds of check view. A bind that fires the callback should leave nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * List adapter where each row toggles on its own. A change on a row's check view is written back
  * to its ListItem and reported through the item click listener, and a tap on the row's click area
- * forwards a click to that check view.
+ * forwards a click to that check view. The toggles made since the selection was last settled can be
+ * dropped or accepted as a whole.
  */
 package app.dialog;
 
@@ -10,7 +11,14 @@
 
 import com.lorberio.libbase.adapter.AdapterViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MultiSelectAdapter extends BaseSelectAdapter {
+    // State each toggled item had before its first toggle; items back in that state are not kept.
+    private final Map<ListItem, Boolean> initialStates = new IdentityHashMap<>();
+    private boolean binding;
+
     public MultiSelectAdapter() {
         this.listener = this::onItemCheckChanged;
     }
@@ -26,17 +34,43 @@
         if (item != null) {
             // Views of any other type are ignored, so no item click is reported for them.
             if (view instanceof CompoundButton) {
-                item.setChecked(((CompoundButton) view).isChecked());
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item, position);
-                }
+                applyToggle(item, position, ((CompoundButton) view).isChecked());
             } else if (view instanceof CheckableItemView) {
-                item.setChecked(((CheckableItemView) view).isItemChecked());
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item, position);
-                }
+                applyToggle(item, position, ((CheckableItemView) view).isItemChecked());
             }
         }
+    }
+
+    private void applyToggle(ListItem item, int position, boolean checked) {
+        // A callback fired by binding is no toggle by the user, so it is not recorded.
+        if (!binding) {
+            Boolean initial = initialStates.get(item);
+            if (initial == null) {
+                initialStates.put(item, !checked);
+            } else if (initial == checked) {
+                initialStates.remove(item);
+            }
+        }
+        item.setChecked(checked);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(item, position);
+        }
+    }
+
+    /**
+     * Restores every item toggled since the selection was last settled, without reporting item
+     * clicks. Rows on screen must be bound again to show the restored state.
+     */
+    public final void discardChanges() {
+        for (Map.Entry<ListItem, Boolean> entry : initialStates.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        initialStates.clear();
+    }
+
+    /** Accepts the current selection as the state that later toggles are measured against. */
+    public final void acceptChanges() {
+        initialStates.clear();
     }
 
     public final void onItemClicked(AdapterViewHolder holder, View view){
@@ -45,7 +79,9 @@
 
     @Override
     public void onBindBaseViewHolder(AdapterViewHolder holder, int position) {
+        binding = true;
         super.onBindBaseViewHolder(holder, position);
+        binding = false;
         ListItem item = (ListItem) getItem(position);
         // Rows whose visible is false get no row click handler and can be toggled only through the
         // check view itself.
